The crypto helpers for remote sessions say the same things more than once. The calculation behind a key confirmation is written out separately for producing one and for checking one, so the two sides could drift apart. Algorithm names are repeated as string literals, and the HKDF expansion goes through a fully qualified output stream, joined temporary arrays and a final truncation. Each of these should be stated once, and the expansion should be easy to check against its definition. Every derived key, confirmation value and public signature must stay exactly as it is today.

The weak point that matters most is the confirmation value. computeKeyConfirmation encodes hmacSha256(keySet.confirmKeyFor(party), transcriptHash) as base64, and verifyKeyConfirmation writes the same expression again before comparing it with the received bytes. The two must agree for a handshake to finish, yet nothing ties them together. If someone later changes what goes into the MAC in one function and forgets the other, the code still compiles and confirmations simply stop matching.

I want one private function, confirmationMac, that takes the key set, the transcript hash and the party and returns the raw MAC. The computing side keeps its base64 step and the verifying side keeps MessageDigest.isEqual. I considered having verification call computeKeyConfirmation and compare strings, but received is a ByteArray, so that would mean encoding it or decoding our own value for no gain. Sharing the raw bytes is the natural cut.

The second repetition is in the algorithm names. "X25519" is passed to both KeyFactory.getInstance and KeyPairGenerator.getInstance, and "HmacSHA256" is passed to both Mac.getInstance and SecretKeySpec within one small function. In each pair the two strings have to name the same algorithm, and a typo would only show up at run time. Two private constants make the pairing explicit. The literals hold the same text as before, so the provider lookup is unchanged.

The third piece is hkdfExpand. It collects blocks in a java.io.ByteArrayOutputStream named by its full path, keeps a mutable counter beside it, builds each HMAC input by joining three arrays, and finally copies the stream's content to the requested length. All of that is correct, but the HKDF rule is hard to see through the bookkeeping: each block is the HMAC of the previous block, the info and a one-byte counter that starts at 1. I would rather allocate the result at its final length and fill it in steps of one block, with the counter computed from the offset.

To drop the joined arrays, hmacSha256 takes its data as a vararg and feeds each part to Mac.update before calling doFinal. HMAC runs over a byte stream, so updating with three parts gives the same result as one array holding them in that order. For the first block the previous block is an empty array, and updating with it contributes nothing, just as joining it did. A call with a key and a single array still compiles as written, so the confirmation helper needs no special form. The function is private, so the signature change stays inside the file.

Take a request for 8 bytes. Today the loop runs once with counter 1, the stream then holds 32 bytes, and copyOf(8) keeps the first 8. In the new form the only offset is 0, the counter is 0 / 32 + 1 = 1, and copyInto moves minOf(32, 8) = 8 bytes into an 8-byte array. The HMAC input is the same, so the same 8 bytes come out.

Now take 40 bytes, which needs a second block. Today counters 1 and 2 yield 64 bytes, cut down to 40. The new loop visits offsets 0 and 32, which give counters 1 and 2. It copies 32 bytes, then minOf(32, 40 - 32) = 8. The variable block still holds the complete previous MAC, not the shortened copy, so chaining is unaffected. A length of exactly 32 runs one pass in both versions, and a length of 0 runs none and returns an empty array in both. The counter is still narrowed with toByte, so it keeps its present meaning for any length.

The step needs the HMAC output size before the first block exists, which is why I add a constant for 32 bytes. A while loop that advances by block.size would avoid it, but it would bring back a second mutable variable and hide the link between offset and counter. I do not reuse the constant for the bytes.size == 32 check in decodeX25519Public: that is the length of a raw X25519 key, and the equal number is a coincidence.

Since this is meant to change no output, tests should pin values rather than structure. Fixed inputs to deriveSessionKeys with the expected keys recorded beforehand would catch any slip in the expansion, and these keys probably have to match what a peer on the other side derives. A second test should decode the result of computeKeyConfirmation and check that verifyKeyConfirmation accepts it for the same party and rejects it once a byte is altered. A multi-block length such as 40 deserves a check too, though hkdfExpand is private, so that would have to go through whatever public path asks for such a length, if one exists.

@@ -13,16 +13,22 @@
 // X.509 SubjectPublicKeyInfo prefix of a raw 32-byte X25519 key (OID 1.3.101.110).
 private val X25519_X509_PREFIX = byteArrayOf(0x30, 0x2a, 0x30, 0x05, 0x06, 0x03, 0x2b, 0x65, 0x6e, 0x03, 0x21, 0x00)
 
+private const val X25519_ALGORITHM = "X25519"
+private const val HMAC_ALGORITHM = "HmacSHA256"
+
+// Size of one HMAC-SHA256 output, and so of one HKDF block.
+private const val HMAC_BYTES = 32
+
 internal fun sha256(bytes: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(bytes)
 
 /** Decodes a base64 X25519 public key, X.509 encoded or the raw 32 bytes. */
 fun decodeX25519Public(publicKeyB64: String): PublicKey {
     val bytes = Base64.getDecoder().decode(publicKeyB64)
     val encoded = if (bytes.size == 32) X25519_X509_PREFIX + bytes else bytes
-    return KeyFactory.getInstance("X25519").generatePublic(X509EncodedKeySpec(encoded))
+    return KeyFactory.getInstance(X25519_ALGORITHM).generatePublic(X509EncodedKeySpec(encoded))
 }
 
-fun generateEphemeralX25519KeyPair(): KeyPair = KeyPairGenerator.getInstance("X25519").generateKeyPair()
+fun generateEphemeralX25519KeyPair(): KeyPair = KeyPairGenerator.getInstance(X25519_ALGORITHM).generateKeyPair()
 
 /**
  * HKDF-SHA256: extracts with [stage1TranscriptHash] as salt over [sharedSecret], then expands one
@@ -55,7 +61,7 @@
 
 /** HMAC-SHA256 of the transcript hash under the party's confirmation key, base64 encoded. */
 fun computeKeyConfirmation(keySet: RemoteSessionKeySet, transcriptHash: ByteArray, party: RemoteKeyParty): String =
-    Base64.getEncoder().encodeToString(hmacSha256(keySet.confirmKeyFor(party), transcriptHash))
+    Base64.getEncoder().encodeToString(confirmationMac(keySet, transcriptHash, party))
 
 /** Constant-time comparison of [received] with the confirmation the party should have sent. */
 fun verifyKeyConfirmation(
@@ -63,22 +69,28 @@
     transcriptHash: ByteArray,
     party: RemoteKeyParty,
     received: ByteArray,
-): Boolean = MessageDigest.isEqual(hmacSha256(keySet.confirmKeyFor(party), transcriptHash), received)
+): Boolean = MessageDigest.isEqual(confirmationMac(keySet, transcriptHash, party), received)
 
-private fun hmacSha256(key: ByteArray, data: ByteArray): ByteArray =
-    Mac.getInstance("HmacSHA256").run {
-        init(SecretKeySpec(key, "HmacSHA256"))
-        doFinal(data)
+/** The raw confirmation value, shared by the computing and the verifying side. */
+private fun confirmationMac(keySet: RemoteSessionKeySet, transcriptHash: ByteArray, party: RemoteKeyParty): ByteArray =
+    hmacSha256(keySet.confirmKeyFor(party), transcriptHash)
+
+/** HMAC-SHA256 over the concatenation of [parts]. */
+private fun hmacSha256(key: ByteArray, vararg parts: ByteArray): ByteArray =
+    Mac.getInstance(HMAC_ALGORITHM).run {
+        init(SecretKeySpec(key, HMAC_ALGORITHM))
+        parts.forEach { update(it) }
+        doFinal()
     }
 
+/** Each block is the HMAC of the previous block, [info] and a one-byte counter starting at 1. */
 private fun hkdfExpand(prk: ByteArray, info: ByteArray, length: Int): ByteArray {
-    val out = java.io.ByteArrayOutputStream()
+    val out = ByteArray(length)
     var block = ByteArray(0)
-    var counter = 1
-    while (out.size() < length) {
-        block = hmacSha256(prk, block + info + byteArrayOf(counter.toByte()))
-        out.write(block)
-        counter++
+    for (offset in 0 until length step HMAC_BYTES) {
+        val counter = (offset / HMAC_BYTES + 1).toByte()
+        block = hmacSha256(prk, block, info, byteArrayOf(counter))
+        block.copyInto(out, offset, endIndex = minOf(block.size, length - offset))
     }
-    return out.toByteArray().copyOf(length)
+    return out
 }
